Calling write() on the AGC mode attribute serialises the value and hands the bytes to the entity reference straight away, before anyone subscribes. A serialisation failure is thrown out of the call instead of reaching onError, and a write that is assembled early and subscribed later sends whatever the value held at assembly. read() likewise calls the reference immediately. Both operations should do their work on subscription, afresh each time, and report failures through the returned Single or Completable. Passing null to write() should still be rejected immediately, at the call.

The write method returns a Completable, which tells the caller that nothing happens until subscription and that failures arrive through onError. The body does not keep to that. It checks the value, fills a ByteArrayOutputStream through value.toByteArray and calls mEntity.write, all before it has anything to return. The comment in the method says as much: the check and the encoding run when write is called, and the payload is fixed at that moment.

The first consequence is where a failure ends up. If value.toByteArray throws an unchecked exception, it leaves write as an ordinary throw. A caller who has put onErrorComplete or an error consumer on the result never gets that far, because there is no result yet. It is worse inside a chain: in first.andThen(attr.write(v)) the argument is evaluated while the chain is being assembled, so a bad v stops the assembly and first is never subscribed to either.

The second consequence is stale data. Suppose a value serialises to the single byte 0x01 when write is called, and its state then changes so that it serialises to 0x02 before the subscription. Today 0x01 is sent, since baos.toByteArray has already been taken. With the encoding moved to subscription, 0x02 is sent. Whether AudiometryAgcModeVal can change after construction still has to be checked. If it cannot, this part makes no difference to the bytes, and the failure routing alone justifies the work.

For the failure case, take a value whose toByteArray throws IllegalStateException. At present attr.write(v) throws it on the spot. Afterwards attr.write(v) returns a Completable normally, and subscribing delivers that same IllegalStateException to onError. I do not wrap it, so a handler can still match on its type. RxJava keeps rethrowing the few errors it treats as fatal, such as a VirtualMachineError, which is right.

The read method has a smaller form of the same problem. The conversion from bytes already sits in a mapping function, so a parse failure goes through the Single. The call to mEntity.read, however, is made as soon as read is called, so anything the reference throws there escapes the Single. The reference probably does little before subscription, but this class should not depend on that, and having one method lazy and the other half eager would be a trap for the next reader.

The tool for this is defer, which both Single and Completable offer. For write I put the stream, the encoding and the call to mEntity.write into a Callable given to Completable.defer. For read I wrap only the call to the reference in Single.defer and leave the existing map on the end, so the parsing function stays as it is. I write anonymous classes because read already uses one for its Function, and I mark the value parameter final so the inner class can capture it at any source level. The only extra import is java.util.concurrent.Callable.

A narrower alternative is to keep encoding at call time, catch a RuntimeException around toByteArray and return Completable.error. That would preserve the snapshot of the value, which is its one real attraction. But it leaves the call to the reference at assembly time, it would need the same catch around that call as well, and it keeps sending old state from a write that was assembled early. Deferring covers all of these with one construct and matches what a Completable promises.

The null check is the one thing I leave outside the deferral. A null value is a programming mistake, and the useful stack trace is the one that points at the code calling write, not at whichever scheduler subscribes later. So Checks.checkNotNull(value) still runs first and still throws from the call, exactly as now.

Resubscription needs a thought. A retry on the returned Completable now encodes again and calls mEntity.write again, where before it resubscribed to the one Completable the reference had handed out. The ByteArrayOutputStream therefore has to be created inside the Callable; sharing one would append a second copy, turning a payload of 0x01 into 0x01 0x01 on the second attempt. For read, each subscription calls mEntity.read anew. If the reference's results are ordinary cold ones, as is probable, the traffic is the same as today, but that is worth confirming.

There is also the mEntity field, which is protected and not final. Since it is now looked up on subscription, a subclass that assigns another reference after read or write has returned will affect those results. I think that is acceptable and keep the field assignable, but it deserves a comment beside it. The rest of the program constructs the attribute with a client and hands it out through a getter; neither signature changes in a way those callers notice. The comments that describe read and write need to state the new timing, and the old one inside write would be false.

Since the field is protected, a test can substitute its own reference. It should pin down that calling read or write without subscribing leaves the reference untouched, that a throwing toByteArray lands in onError and not in the call, that two subscriptions to one write each produce a payload of the same length, and that write(null) still throws before returning. A case that chains a failing write behind another Completable, and checks that the first one does run, would cover the assembly problem directly.

@@ -3,7 +3,9 @@
  * identity, security mask and encryption flag are fixed as static constants, which both
  * ENTITY_DESCRIPTION and the EntityReference built in the constructor use. read turns the
  * reference's bytes into a value, and write serialises a value and passes the bytes to the
- * reference. The entity is not notifiable, so the class has no notification methods.
+ * reference. Both are deferred: the reference is called, and a value to write is serialised, once
+ * for each subscription and not when read or write is called. The entity is not notifiable, so
+ * the class has no notification methods.
  */
 package com.privario.spapi.attr;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Entity ID 2798 - 0xaee.<br/>
@@ -33,7 +36,12 @@
  * <br/>
  *
  * Variable Arrays:<br/>
- * None. Attribute is not notifiable.
+ * None. Attribute is not notifiable.<br/>
+ * <br/>
+ *
+ * Timing:<br/>
+ * Reads and writes start when the returned Single or Completable is subscribed to, and failures
+ * are reported through it. Only a null value is rejected by the call to write itself.
  */
 public class AudiometryAgcModeAttr extends SpapiAttribute implements
     ReadableAttribute<AudiometryAgcModeVal>, WritableAttribute<AudiometryAgcModeVal> {
@@ -56,6 +64,10 @@
      */
     public static final boolean IS_NOTIFIABLE = false;
 
+    /**
+     * Looked up on subscription, so a subclass that assigns another reference also affects reads
+     * and writes that were assembled earlier but not yet subscribed to.
+     */
     protected EntityReference mEntity;
 
     /**
@@ -75,7 +87,14 @@
     @NonNull
     @Override
     public Single<AudiometryAgcModeVal> read() {
-        return mEntity.read().map(new Function<byte[], AudiometryAgcModeVal>() {
+        // Deferred so that an exception thrown by the reference reaches onError, as a parsing
+        // failure in the function below does.
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call() throws Exception {
+                return mEntity.read();
+            }
+        }).map(new Function<byte[], AudiometryAgcModeVal>() {
             @Override
             public AudiometryAgcModeVal apply(byte[] byteArray) throws Exception {
                 ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
@@ -90,14 +109,26 @@
         });
     }
 
+    /**
+     * Sends the given mode when the returned Completable is subscribed to. The value is serialised
+     * at that point, so the state it has then is what is sent, and a further subscription
+     * serialises it again. A failure to serialise is reported through onError.
+     */
     @NonNull
     @Override
-    public Completable write(@NonNull AudiometryAgcModeVal value) {
-        // This check and the encoding below run when write is called, before any Completable
-        // exists, so the byte payload is fixed at that moment.
+    public Completable write(@NonNull final AudiometryAgcModeVal value) {
+        // Only this check runs when write is called: a missing value is a mistake of the caller,
+        // and throwing here keeps the caller in the stack trace.
         Checks.checkNotNull(value);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        value.toByteArray(baos);
-        return mEntity.write(baos.toByteArray());
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                // The stream must be new for each subscription, otherwise a retry would append
+                // its bytes to those of the previous attempt.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                value.toByteArray(baos);
+                return mEntity.write(baos.toByteArray());
+            }
+        });
     }
 }
